A booking carries a list of attached user records, each with its own id and status, but it can answer nothing about them. Any screen that wants one record by its id, the records at a certain status, or whether the whole booking has reached a status has to walk the raw list and handle unset ids, unset statuses and an unset list itself. The booking should answer those three questions directly. Unset values must never match, a booking with no records must not count as having reached a status, and existing accessors and the parsed data must behave as they do now.

Today the booking hands out its user records through getUserDataList and nothing more. The header comment says so itself: there is no logic beyond get and set. Each record has an id and a status, which are what a screen would pick records by, yet the class that owns both the list and the record type offers no way to ask about either. The need comes from there rather than from a wrong result somewhere.

Two details make the hand-written loop easy to get wrong. The id and status of a record are Integer, so they are null when never set, and comparing one with an int unboxes it and throws NullPointerException. Comparing two Integer references with == compiles but compares identity, which can fail for larger ids. The list is also null until it is set. I know that one screen checks it for null before copying it while others iterate or copy it straight away, so this knowledge is already applied unevenly.

I put the comparison on the record and the walking on the booking. hasId and hasStatus take a plain int and test for null first, so the unboxing rule lives in one place next to the fields it concerns. findUserData, selectUserData and allUserDataHaveStatus are then short loops over those two. Changing the fields to int would look simpler, but an unset id would become 0 and could match a real 0, and getId and getStatus would change type for their callers.

Another option is to have getUserDataList return an empty list when nothing is set. That would change what existing callers receive and would still leave the searching to them, so I leave the getter alone and treat an unset list as having no records only inside the new questions. Naming matters too. The booking is filled by a JSON library that works from accessor names, and probably the same applies if it is ever written out, so I avoid the get and is prefixes. Otherwise a computed answer could turn up as an extra property.

Take a booking with three records: id 7 with status 1, id 300 with status 2, and one with neither set. Under the present lines a loop testing getId() == 500 against an int passes the first two and throws on the third. Under the new lines findUserData(300) returns the second record and findUserData(500) returns null. selectUserData(1) gives a list holding only the first record, and allUserDataHaveStatus(1) is false. If all three records had status 1, it would be true.

The empty case needs a deliberate choice. A plain "every record matches" loop answers true for a booking with no records, which would let a screen treat an empty booking as finished. I return false for both an unset and an empty list. selectUserData returns an empty list in those cases, never null, so its result can go straight into a loop or an addAll.

Sharing is the other point a caller could trip over. The list from selectUserData is newly built, so adding to it or clearing it leaves the booking alone, but the records inside are the same objects, in line with how the getters already hand out references. If two records carry the same id, findUserData returns the first in list order. I do not guard against a null element inside the list: such an element still fails loudly, as it does in any loop that reads a record's fields.

The header comment has to change, since its claim about having no logic stops being true. Tests should pin down the lookup with an id above 127, where identity comparison of boxed values could go wrong, a record with unset id and status, list order in the selection, and false from the all-records question for both unset and empty lists. One more should clear a selected list and check that the booking still holds its records.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking's details as plain fields plus a list of UserDataListBean entries, one per
- * attached user record, with no logic beyond get and set. Setters store values unchecked and
+ * attached user record. Beyond get and set it only looks entries up by id and by status, without
+ * changing the list or the entries. Setters store values unchecked and
  * getters return the same references, so a list handed to setUserDataList stays shared with the
  * caller. Primitive fields read 0 until set, and object fields read null.
  */
 package com.nordator.kaier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A pick-up booking with its owners. */
@@ -45,6 +47,43 @@
     public void setUserDataList(List<UserDataListBean> userDataList) { this.userDataList = userDataList; }
 
     /**
+     * Returns the first entry with the given id, or null when there is none. An entry whose id is
+     * not set never matches, and an unset list counts as having no entries.
+     */
+    public UserDataListBean findUserData(int id) {
+        if (userDataList == null) return null;
+        for (UserDataListBean entry : userDataList) {
+            if (entry.hasId(id)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status in list order, or an empty list when there are
+     * none. The returned list is a new one, but the entries in it are shared with this booking.
+     */
+    public List<UserDataListBean> selectUserData(int status) {
+        List<UserDataListBean> selected = new ArrayList<>();
+        if (userDataList == null) return selected;
+        for (UserDataListBean entry : userDataList) {
+            if (entry.hasStatus(status)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every entry has the given status. A booking without entries has reached no
+     * status, so the answer is false for an unset or empty list.
+     */
+    public boolean allUserDataHaveStatus(int status) {
+        if (userDataList == null || userDataList.isEmpty()) return false;
+        for (UserDataListBean entry : userDataList) {
+            if (!entry.hasStatus(status)) return false;
+        }
+        return true;
+    }
+
+    /**
      * One entry of userDataList. Its id and status are Integer rather than int, so they stay null
      * when not set and need a null check before unboxing, which otherwise throws
      * NullPointerException.
@@ -62,6 +101,10 @@
         public void setId(Integer id) { this.id = id; }
         public Integer getStatus() { return status; }
         public void setStatus(Integer status) { this.status = status; }
+        /** Compares by value; false when the id is not set. */
+        public boolean hasId(int id) { return this.id != null && this.id == id; }
+        /** Compares by value; false when the status is not set. */
+        public boolean hasStatus(int status) { return this.status != null && this.status == status; }
         public String getUserNickName() { return userNickName; }
         public void setUserNickName(String userNickName) { this.userNickName = userNickName; }
         public String getUserPhoneNumber() { return userPhoneNumber; }
